A reader built for an intent extra can only ever hand back a String. Numbers, booleans, characters and parcelables are fetched with the right getter and then thrown away in favour of the fallback, styled text is lost, and an array default only earns a warning and null.

Callers should be able to say which type they expect and receive the extra as that type, including styled text and arrays of String, boolean, byte, double, float, int and long. Asking for a primitive class should fail at construction. Readers created the way they are today must keep returning exactly what they return now.

The last step of invoke decides everything. Whatever the typed getters produce, the result is kept only if it is an instance of String, and otherwise the caller gets fallback. The comment in the Integer branch says so openly: typed reads never reach the caller directly. So the class picks a getter by the default's runtime type and then makes most of that choice pointless.

What is missing is a statement of which type the caller wants. The default value cannot supply it, tempting as that is. If I simply returned any non-null result, a reader that has an Integer default and counts on its fallback today would suddenly return a number. Code that casts the outcome to String would probably break on that. The expected type therefore has to be a separate piece of information, and its absence has to mean String.

I add a resultType field and a five-argument constructor that sets it. The four-argument constructor stays and delegates with String.class. The closing test becomes resultType.isInstance(result), which for String.class accepts exactly what the instanceof String test accepts, null included: a null result fails both and ends in the fallback. That keeps a single rule for all readers.

Take an Integer default of 5, a fallback of "none" and an extra holding 42. Under the present lines getIntExtra gives 42, the String test rejects it, and invoke returns "none". With the new lines a four-argument reader still returns "none", while one constructed with Integer.class returns 42. If the extra is absent, the Integer.class reader returns 5, because getIntExtra is handed the default and gives it back. I keep that meaning of the default instead of switching absent numbers to the fallback, since the getter contract already defines it.

One trap comes with using a Class object here. int.class.isInstance is false for every object, so a reader built with int.class would return its fallback forever without any hint. Since result is held as an Object, the value is always boxed, and the wrapper class is the only sensible request. I reject primitive classes in the new constructor with an IllegalArgumentException, so the mistake shows up where it is made. The old constructor passes String.class and can never trip this.

Text needs more care than the final check. The CharSequence branch calls getStringExtra, which does not return a styled CharSequence such as a SpannableString; it yields null, and the reader falls back. A caller that asks for CharSequence.class would still lose styled text if only the last line changed. So that branch uses getCharSequenceExtra whenever the requested type is not String, and stays on getStringExtra when it is. Neither call takes a default, so a missing key still leads to the fallback for text.

Parcelables expose a difference that is hidden today. According to the branch's comment, API 33 and later filter the read by the default's concrete class, while earlier releases use the untyped getter. On an earlier release an extra of an unrelated Parcelable class replaces the default, whereas a filtered read would give null and keep the default. Now that the object can reach the caller, the same intent could produce the fallback on one release and the default on another. Checking the older read with value.getClass().isInstance brings the two into line. It also covers null, so the separate null test goes. A reader for Strings notices nothing, because no outcome of that branch is a String.

Arrays fall into the last branch at present, with a warning and a plain null that bypasses the fallback. I want them readable, but an array default passed to the four-argument constructor has to keep that null. The new branch therefore applies only when resultType is itself an array class and the default is an instance of it, which String.class never satisfies. For example, an int[] default with int[].class and an extra of {1, 2} gives null now whatever the extra holds, and will give that array.

The array getters go into a small private method, readArrayExtra, so the chain in invoke does not grow by seven more branches. These getters have no default parameter, so an absent array ends in the fallback, just as text does. Other array types, such as short[] or arrays of parcelables, log a warning and also end in the fallback. I leave parcelable arrays out because the platform getter returns them as Parcelable[], which would not be an instance of a more specific array class.

Three comments become false once this works: the class header, the line above invoke and the Integer example all promise that only Strings come out. They need to describe the requested type instead. The remark about text taking no default also has to speak of two getters.

Tests should pin the old behaviour first: a four-argument reader with an Integer default returns its fallback with the extra present and absent, one with a String default returns the stored String, and an array default yields null. For the new constructor I would check the 42 and 5 cases, styled text through CharSequence.class, an int[] present and absent, a primitive class being refused, and a parcelable of an unrelated class giving the default on releases on both sides of API 33.

@@ -1,7 +1,8 @@
 /*
  * Reads one intent extra from an activity by choosing the typed Intent getter from the runtime
- * class of the supplied default value, then reduces the outcome to a String or the fallback. The
- * constructor fixes the activity, fallback, default and key, and each call to invoke performs the
+ * class of the supplied default value, then returns the outcome if it is of the requested result
+ * type and the fallback otherwise. The result type is String unless the caller names another. The
+ * constructor fixes the activity, fallback, default, key and type, and each call to invoke performs the
  * whole read again without caching a result.
  */
 package app.download2;
@@ -21,15 +22,25 @@
     public final Object fallback;
     public final Object defaultValue;
     public final String key;
+    public final Class<?> resultType;
 
     public IntentExtraReader(Activity activity, Object fallback, Object defaultValue, String key) {
+        this(activity, fallback, defaultValue, key, String.class);
+    }
+
+    // Extras are read as objects, so a primitive is requested by its wrapper class, e.g. Integer.class
+    public IntentExtraReader(Activity activity, Object fallback, Object defaultValue, String key, Class<?> resultType) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Wrapper class needed instead of " + resultType + " for key \"" + key + "\"");
+        }
         this.activity = activity;
         this.fallback = fallback;
         this.defaultValue = defaultValue;
         this.key = key;
+        this.resultType = resultType;
     }
 
-    // Reads the extra with the default value's type; only a String result is returned, otherwise the fallback
+    // Reads the extra with the default value's type; only a result of resultType is returned, otherwise the fallback
     @Override // app.callback2.FunctionProvider.NoArgFunction
     public final Object invoke() {
         Object parcelable;
@@ -56,9 +67,8 @@
             result = intent.getFloatExtra(key, f.floatValue());
         } else if (value instanceof Integer) {
             Integer num = (Integer) value;
-            // For example, an Integer default of 5 with no such extra yields Integer 5, which is
-            // not a String, so invoke returns the fallback; typed reads never reach the caller
-            // directly.
+            // For example, an Integer default of 5 with no such extra yields Integer 5. A reader
+            // for Strings turns that into the fallback, while one for Integer returns the 5.
             result = intent.getIntExtra(key, num.intValue());
         } else if (value instanceof Long) {
             Long l = (Long) value;
@@ -67,9 +77,10 @@
             Short sh = (Short) value;
             result = intent.getShortExtra(key, sh.shortValue());
         } else if (value instanceof CharSequence) {
-            // Unlike the other getters this one takes no default, so a missing key gives null and
-            // ends in the fallback rather than in the default value.
-            result = intent.getStringExtra(key);
+            // Unlike the getters above these two take no default, so a missing key gives null and
+            // ends in the fallback rather than in the default value. The String getter gives null
+            // for styled text, so it only serves readers that want a String.
+            result = this.resultType == String.class ? intent.getStringExtra(key) : intent.getCharSequenceExtra(key);
         } else if (value instanceof Parcelable) {
             // On API 33 and later the read is filtered by the default's concrete class through
             // IntentCompat, and earlier releases use the untyped getter; either way a null read is
@@ -83,18 +94,41 @@
             } else {
                 Object parcelableExtra2 = intent.getParcelableExtra(key);
                 parcelable = value;
-                if (parcelableExtra2 != null) {
+                // Same class filter as on API 33, so both paths keep the default for a foreign class
+                if (value.getClass().isInstance(parcelableExtra2)) {
                     parcelable = parcelableExtra2;
                 }
             }
             result = parcelable;
+        } else if (this.resultType.isArray() && this.resultType.isInstance(value)) {
+            result = readArrayExtra(intent, key, value);
         } else {
             android.util.Log.w("IntentExtraReader", "Illegal value type " + value.getClass() + " for key \"" + key + "\"");
             // A default of any other type logs a warning and returns null directly, bypassing the
             // fallback.
             return null;
         }
-        String string = (String) (result instanceof String ? result : null);
-        return string == null ? this.fallback : string;
+        return this.resultType.isInstance(result) ? result : this.fallback;
+    }
+
+    // The array getters take no default either, so a missing key gives null here
+    private static Object readArrayExtra(Intent intent, String key, Object value) {
+        if (value instanceof String[]) {
+            return intent.getStringArrayExtra(key);
+        } else if (value instanceof boolean[]) {
+            return intent.getBooleanArrayExtra(key);
+        } else if (value instanceof byte[]) {
+            return intent.getByteArrayExtra(key);
+        } else if (value instanceof double[]) {
+            return intent.getDoubleArrayExtra(key);
+        } else if (value instanceof float[]) {
+            return intent.getFloatArrayExtra(key);
+        } else if (value instanceof int[]) {
+            return intent.getIntArrayExtra(key);
+        } else if (value instanceof long[]) {
+            return intent.getLongArrayExtra(key);
+        }
+        android.util.Log.w("IntentExtraReader", "Illegal array type " + value.getClass() + " for key \"" + key + "\"");
+        return null;
     }
 }
